The arrivals shown for a stop never lose a vehicle that the server simply stops reporting. A vehicle is only dropped when a response still contains it with an out-of-date timestamp. A bus that finishes its run, or leaves the feed for any other reason, stays in the list with its last known data until the user picks another stop. Such vehicles should disappear once no successful update has reported them for as long as the existing staleness threshold. A failed request must not empty the list.

Today `updateArrivals` walks only the vehicles in the current response. For each one it checks whether the id is already in `arrivals`. If the vehicle's timestamp is non-zero and at least 220 s older than the server time, the entry is removed. Otherwise the vehicle is added, or its data is refreshed. The whole decision is driven by what the response contains. An id that was added earlier and is missing from every later response is never looked at again, so it stays in `arrivals` until `setStop` clears the map for a new stop. `onError` and the unsuccessful branch of `handleResponse` never touch `arrivals`.

I want to track, for each vehicle in `arrivals`, when a response last reported it. I keep this in a separate `Map<Long, Long> lastSeen` keyed by vehicle id. The value is the `serverTime` read at the top of `updateArrivals`, because that method already uses it as the single reference time for one response. After the loop, any entry whose last sighting is 220 s or more behind the current `serverTime` is removed from both `arrivals` and `lastSeen`. I use the server time of the sighting rather than the vehicle's own timestamp. A vehicle with a timestamp of 0 on updates is never treated as stale by the existing rule, and it still counts as reported. Only its absence from responses should age it.

I considered asking each `VehicleModel` for its time instead of keeping a side map. This file only calls `setRoute`, `setVehicleData` and `updateVehicle` on it, so I have nothing to read an age back from. A plain `HashMap` from the standard library also gives me an iterator with `remove`, which makes pruning during iteration safe. I would rather not rely on iteration details of the `a_2` type. The 220000 literal is now needed in two places, so I lift it into `MAX_VEHICLE_AGE_MILLIS`. The existing check stays numerically identical, and the comments that mention 220 s remain true.

Bookkeeping has to follow `arrivals` everywhere. When a vehicle is put into `arrivals`, and when an existing entry is refreshed, its `lastSeen` becomes the current `serverTime`. When the existing stale-timestamp branch removes a vehicle, its `lastSeen` entry goes too. In `setStop`, right after `arrivals.clear()`, `lastSeen` is cleared. Vehicles that are never added, because their route is missing from the store or has no `routeArrivals` entry, never get a `lastSeen` entry. So the map only ever mirrors ids that are in `arrivals`.

Pruning runs only inside `updateArrivals`, and that is called only from the successful branch of `handleResponse`. Errors, timeouts and non-2xx responses leave both maps alone. A flaky connection therefore keeps showing the last known vehicles and does not blank the list. Every vehicle in the current response has just been stamped with the current `serverTime`, so the difference is 0 and none of them can be pruned in the same pass.

An example. Vehicle 42 is reported in a response at server time 1000000 and added. Later responses no longer contain it. Under the present lines it is still shown at 1150000, at 1220000 and for as long as the stop stays selected. Under the new lines it is still shown at 1150000, since 150000 is below the threshold. At 1220000 the difference is exactly 220000, which meets the `>=` bound, so it is removed. A second vehicle reported at 1219000 survives that same pass. The existing rule is unchanged: a reported timestamp of 780000 at server time 1000000 is still dropped in the loop, and now its `lastSeen` entry goes with it.

Callers keep the same API. `getArrivals` still returns the same `a_2` instance, and `getRouteArrivals`, `statusCode` and `setStop` behave as before. The visible difference is that vehicles vanish from the map after going unreported for 220 s. The doc comment of `updateArrivals` needs a sentence saying so.

A test should pin down several cases. A vehicle missing from responses stays until the gap reaches exactly 220000 ms and is gone at that point. A vehicle present in every response is never pruned, even with a zero timestamp. A failed response prunes nothing. Switching stops leaves no stale `lastSeen` entries behind that could remove a newly added vehicle with a reused id.

@@ -11,7 +11,10 @@
 import io.b.f_2;
 import io.b.i_2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ua.in.citybus.CityBusApplication;
@@ -36,6 +39,11 @@
 	private a_2<Long, VehicleModel> arrivals = new a_2<>();
 	private f<RouteArrivals> routeArrivals = new f<>();
 	private m<Stop> stop = new m<>();
+	// Server time of the last response that reported each vehicle in arrivals, keyed by vehicle id
+	private final Map<Long, Long> lastSeen = new HashMap<>();
+
+	// Vehicle data, or the last report of a vehicle, older than this is out of date
+	private static final long MAX_VEHICLE_AGE_MILLIS = 220000L;
 
 	// 0 = idle, 1 = request in progress, otherwise the result code (200, 400, 500)
 	public ValueLiveData<Integer> statusCode = new ValueLiveData<>(0);
@@ -88,6 +96,7 @@
 		this.stop.a(stop);
 		this.routeIds = stop.getRouteIDs();
 		arrivals.clear();
+		lastSeen.clear();
 		// This must run before loadArrivals, because updateArrivals only adds vehicles whose route
 		// has an entry here.
 		refreshRouteArrivals(stop.getId());
@@ -211,7 +220,8 @@
 	/**
 	 * Updates the vehicles in this stop. If an arriving vehicle is already in the stop's vehicle array
 	 * it updates its internal data. If it's not, it is added. If a vehicle is older than the threshold,
-	 * it is removed.
+	 * it is removed. A vehicle that no response has reported for as long as the threshold is removed
+	 * as well.
 	 *
 	 * @param vehicles the vehicles to update
 	 */
@@ -227,10 +237,11 @@
 			boolean exists = arrivals.a(id) >= 0;
 
 			// Data older than 220 s is out of date
-			if (vehicle.getTimeMillis() != 0 && serverTime - vehicle.getTimeMillis() >= 220000L) {
+			if (vehicle.getTimeMillis() != 0 && serverTime - vehicle.getTimeMillis() >= MAX_VEHICLE_AGE_MILLIS) {
 				// No longer valid - remove
 				if (exists) {
 					arrivals.remove(id);
+					lastSeen.remove(id);
 				}
 
 				// No longer valid - don't add
@@ -253,6 +264,7 @@
 						model.setRoute(route);
 						model.setVehicleData(vehicle);
 						arrivals.put(id, model);
+						lastSeen.put(id, serverTime);
 					}
 				}
 			} else {
@@ -262,6 +274,17 @@
 				// refreshed.
 				existingVehicle.setVehicleData(vehicle);
 				existingVehicle.updateVehicle(vehicle);
+				lastSeen.put(id, serverTime);
+			}
+		}
+
+		// Vehicles the server no longer reports are dropped once they have gone unseen too long
+		Iterator<Map.Entry<Long, Long>> iterator = lastSeen.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, Long> entry = iterator.next();
+			if (serverTime - entry.getValue() >= MAX_VEHICLE_AGE_MILLIS) {
+				arrivals.remove(entry.getKey());
+				iterator.remove();
 			}
 		}
 	}
